The report main tab setting screen writes nothing to the log. When the wrong option, or no option at all, appears selected, there is no way to tell which stored tab the screen was given, which option it tried to check, or whether that option exists in the layout. A loading dialog that stays on screen is just as hard to trace. Please make the screen's start, the stored tab it shows and the loading dialog's state traceable in logcat, with abnormal cases standing out as warnings. What the user sees must stay the same.

checkReportType turns a ReportMainTab into a numeric view id and passes it to binding.optionGroup.check. FULL_SWING gives 2131364626, RHYTHM_TEMPO gives 2131364629, and everything else goes through the else branch to 2131364627. None of this leaves a trace. A value that lands in else by mistake looks exactly like a user who really stored the default tab. The ids are also literal numbers, so nothing in this function ties them to the layout. optionGroup is probably a RadioGroup, and its check method does not throw for an id it cannot find: it simply leaves no button selected. Both failures look like a display glitch and give me nothing to start from.

The function therefore needs to report the input and the outcome together. I compute the id first, keep it in a local value, and log reportType and that id on one debug line. If the lookup under binding.root finds no view with that id, I also log a warning. The lookup goes through binding.root because the function already depends on binding and a root view offers findViewById. Its limit is that it proves the view exists in this screen, not that it sits inside optionGroup. That is enough to catch an id that no longer matches the layout, which is the likely way for literal ids to go wrong.

Replacing the numbers with named resource ids would be the obvious alternative, but it would change how the option is chosen, and I would first have to confirm which names belong to those numbers. Throwing on a missing view is also wrong here, because a screen that opens today with nothing selected would then crash. Logging keeps the mapping, the call to check and the isTabChangeEnabled switching as they are. The flag still goes to false just before check and back to true just after it, and the new log calls sit before that window, so they cannot affect which checks count as the user's choices.

Take FULL_SWING as an example. Today the function checks 2131364626 and says nothing. With the change it checks the same id and logs that the stored tab FULL_SWING maps to option 2131364626, assuming ReportMainTab prints its constant name, as an enum does. If the layout has no view with that id, check still runs just as before, but a warning with the same two values appears first. For a value handled by else, the debug line shows that value beside 2131364627, so an unexpected fall-through can be read directly.

loadingDialog is a plain public var, and it is probably assigned by code outside the class that collects the save state. Logging at each assignment would depend on every writer remembering to do it, so the property's setter is the better place. It reports a change from null to a dialog and from a dialog to null at debug level. It warns when one dialog replaces a different one that was never cleared, since the earlier one may then stay on screen with no reference left to dismiss it. Assigning null over null, or the same instance again, logs nothing. The type, the name and the stored value stay the same, so existing reads and writes keep compiling and behave as before.

onCreate gets one debug line saying whether savedInstanceState was present. That matters when reading the other messages, because a recreated activity starts again with loadingDialog at null and shows the stored tab anew. The functions that run on ReportMainTabSettingActivity from elsewhere, such as collectReportMainTab, need no change for this.

A test should pin down that FULL_SWING, RHYTHM_TEMPO and one other value still check the same three ids, and that isTabChangeEnabled is true afterwards. With a log double, it should also confirm that a layout containing the option produces no warning and that one without it produces exactly one. For the dialog, setting one and clearing it should give two debug lines, and replacing it directly should give a warning. The messages carry only the tab, the view id, the dialog state and whether the activity was recreated, so nothing about the user's account reaches the log.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -30,7 +31,17 @@
     val reportViewModel: ReportMainTabSettingViewModel by viewModels()
     val subscriptionViewModel: UserSubscriptionViewModel by viewModels()
 
+    /** Changes are logged, so that a dialog left on the screen can be traced. */
     var loadingDialog: LoadingDialogFragment? = null
+        set(value) {
+            val previous = field
+            field = value
+            when {
+                previous == null && value != null -> Log.d(TAG, "loading dialog set")
+                previous != null && value == null -> Log.d(TAG, "loading dialog cleared")
+                previous !== value -> Log.w(TAG, "loading dialog replaced before it was cleared")
+            }
+        }
 
     /** Checks made while the stored tab is shown are not choices of the user. */
     var isTabChangeEnabled = true
@@ -43,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 2))
         binding.navigationBar.arrowIconClick = { onBackPressedDispatcher.onBackPressed() }
         subscriptionViewModel.refreshSubscription()
@@ -52,14 +64,22 @@
     }
 
     fun checkReportType(reportType: ReportMainTab) {
+        val optionId = when (reportType) {
+            ReportMainTab.FULL_SWING -> 2131364626
+            ReportMainTab.RHYTHM_TEMPO -> 2131364629
+            else -> 2131364627
+        }
+        Log.d(TAG, "show stored tab: reportType=$reportType, optionId=$optionId")
+        // Checking an id that is not in the layout fails silently and leaves no option selected.
+        if (binding.root.findViewById<View>(optionId) == null) {
+            Log.w(TAG, "no option view for stored tab: reportType=$reportType, optionId=$optionId")
+        }
         isTabChangeEnabled = false
-        binding.optionGroup.check(
-            when (reportType) {
-                ReportMainTab.FULL_SWING -> 2131364626
-                ReportMainTab.RHYTHM_TEMPO -> 2131364629
-                else -> 2131364627
-            }
-        )
+        binding.optionGroup.check(optionId)
         isTabChangeEnabled = true
     }
+
+    companion object {
+        private const val TAG = "ReportMainTabSetting"
+    }
 }
